Long notifications make the announcement list hard to scan. Each row shows its full content, so one lengthy notice can fill the screen and push the others out of view. Tapping a row does nothing, even though every row is a card. Rows should show a short, ellipsized preview of the content by default. Tapping a row should reveal the whole text, and tapping it again should fold it back. This open or closed state must survive scrolling and view recycling, and it should start over whenever a fresh list of notifications arrives.

Today the adapter does very little. onCreateViewHolder inflates item_annou into an AnnouViewHolder. bindItemHolder copies getCreatedTime and getContent into the two TextViews. The holder also finds a CardView, but nothing ever uses it. The adapter never limits how many lines contentText shows, and nothing reacts to touch. The item layout probably does not cap the lines either. So a notification with a long body renders at full height, and the list has no way to show it compactly.

The need belongs to this adapter, because it alone knows which rows exist and how each is drawn. The fragment only creates the adapter and hands it a list with setItems. Nothing else has to change for the feature to work.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a flag on a TextView or holder would wander to whatever notification the holder is rebound to next. I keep a SparseBooleanArray keyed by position. It is cheap and on Android needs no boxing. A position is in it only while that row is expanded. I considered storing a flag on NotificationContentBean itself, but that class is a data model shared with the network layer. It should not carry view state, so the adapter owns it.

The click listener goes on the holder's cardView once, inside createItemHolder, rather than in bindItemHolder. Binding runs on every scroll, and a listener made there would capture the position argument. That value goes stale as soon as items shift without a full rebind. At tap time the listener asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens if the row is being removed or the data was just swapped and layout has not caught up. A small private toggleExpanded flips the entry and calls notifyItemChanged for that one position. I prefer that over notifyDataSetChanged because it rebinds a single row and lets the item animator show the change. The cardView field is probably the root of item_annou, so the whole card becomes the touch target.

bindItemHolder must set both maxLines and ellipsize on every bind, in both branches. A recycled holder may still carry the expanded settings from another row. When the position is expanded, I set maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise I set a private constant COLLAPSED_MAX_LINES of 3 with TextUtils.TruncateAt.END. Any maxLines in the XML layout is probably overridden this way, which is what I want: the adapter becomes the single source of truth for row height.

setItems keeps the caller's list by reference and calls notifyDataSetChanged. It now also clears expandedPositions before that call. Otherwise, when a new result replaces the old one, position 2 of the old list would keep its open state and apply it to an unrelated notice at position 2 of the new list. The fragment calls setItems with result.getData().getResources(), and that call compiles and behaves as before apart from the reset. The existing comment about later list changes needing another notify call stays true. I also document the new fields so the reset rule is stated where the state lives.

Take a notification whose content wraps to six lines. Under the present code it occupies six lines, and tapping it does nothing. Under the new code it first shows three lines ending in an ellipsis. A tap puts position 0 into expandedPositions, rebinds the row and shows all six lines. A second tap deletes the entry and returns to three. A notification of two lines looks the same in both states, because a cap of three never bites, and a tap just rebinds it harmlessly. If no list has been set, getItemCount still reports 0 and no holder is bound, so the null check on items keeps covering the empty case.

There are edge cases. A tap that arrives while the row is animating out yields NO_POSITION and is ignored. Calling setItems with null clears the state, and getItemCount returns 0 as before. The only new classes the code calls are platform classes: SparseBooleanArray from android.util and TextUtils from android.text, both new imports. It also uses getAdapterPosition, notifyItemChanged and NO_POSITION from the RecyclerView support library the file already imports.

A test should pin down several things. A freshly bound row gets maxLines 3 with END ellipsize. Performing a click on the card of the holder at position 0 leads to a rebind with unlimited lines and no ellipsize, and a second click restores the cap. After setItems with a new list, every row comes back collapsed. A holder recycled from an expanded row to a collapsed position must show the capped state.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,22 @@
      */
     private List<NotificationContentBean> items;
 
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content is currently shown in full. Cleared whenever a new list is set,
+     * because positions from the old list mean nothing for the new one.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public void setItems(List<NotificationContentBean> items) {
         // Keeps the caller's list by reference, so later changes to that list appear only after
         // another notify call.
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,12 +83,43 @@
         // because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(MyApplication.context)
                 .inflate(R.layout.item_annou, parent, false);
-        return new AnnouViewHolder(v);
+        final AnnouViewHolder holder = new AnnouViewHolder(v);
+        // The listener is attached once per holder; it asks the holder for its current position
+        // at tap time, because the position passed to onBindViewHolder can go stale.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(final AnnouViewHolder viewHolder, final int position) {
         viewHolder.timeText.setText(items.get(position).getCreatedTime());
         viewHolder.contentText.setText(items.get(position).getContent());
+        // Collapsed rows cap the content at COLLAPSED_MAX_LINES and end with an ellipsis;
+        // expanded rows show everything. Every bind sets both, since holders are recycled.
+        if (expandedPositions.get(position)) {
+            viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentText.setEllipsize(null);
+        } else {
+            viewHolder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 }
